The water ring drawn around this sprite behaves badly. Only one ring exists at a time. A new ring starts where the previous one was centred and jumps to the sprite's current spot partway through growing. Any jump wipes out a ring that is still expanding. The landing itself makes no splash at all.

Each ring should stay where it started. Rings already in the water should keep growing while the sprite jumps. Landing from a jump should leave its own, larger ring. When the sprite is relocated, rings left at the old spot should disappear.

The rhythm and look of the ordinary idle ring should not change.

Today the whole ring effect rides on a single `Point3` named `flashPoint`. Its `x` and `y` are the ring's centre and its `z` is the ring's age. In `update` the age is bumped every frame. When it passes `17 * (3 - index)`, or whenever `flashTimer` is positive, it is forced back to 0. `draw` paints a flattened round rectangle while `z < 16`. The centre is refreshed only when `z == 6` (or on the first frame, via the `x == -10` sentinel set in the constructor).

The centre refresh at age 6 is the root of the first glitch. After a reset the ring grows from age 1 to age 6 around the centre captured a full cycle earlier. Only then does it snap to the sprite's current position. Take `index == 2`: the cycle is 18 frames. If the sprite patrolled away during that time, the first six frames of every ring are drawn at a stale spot and then visibly jump. This is a modelling problem rather than a wrong constant. One point cannot both remember where a ring began and follow the sprite.

The second glitch is the reset condition. `flashTimer <= 0` is part of the "keep ageing" test, so every frame of a jump sets `z` to 0. A ring that was halfway out simply vanishes the moment the jump starts. Its slot is then occupied by a zero-sized ring for the eight frames of the jump. Because only one ring exists, there is also nowhere to put a splash when the sprite comes down. The `yOffset` arc in the `flashTimer` branch clearly animates a hop, yet nothing answers it in the water.

I want each ring to own its centre and age. The simplest fit is a small fixed pool of `Point3`s, `ripples`, with `z` still meaning age. A ring counts as idle once its age reaches `RIPPLE_LIFE` (16, the same limit the old `draw` used). Next to the pool sits a parallel `rippleScale` byte array, so a splash can be drawn larger without a new type. Four slots are plenty. With `index` at most 2 the idle period is at least 17 frames, longer than a ring's 16-frame life, so idle rings never overlap one another. The only overlap is one splash on top of one idle ring. `spawnRipple` still covers a full pool: it takes the first idle slot, or else the oldest live one.

The idle rhythm moves from the ring's own age to a separate countdown, `rippleDelay`. I considered keeping the period test on the ring's age. That would tie spawning to a single ring again and bring back the reset-on-jump coupling I am trying to remove.

The new timing matches the old one. Previously `z` went 0, 1, … up to `period + 1` and then reset, a cycle of `period + 1` frames. Now the countdown is set to `period` on a spawn and counted down to 0, and the spawn happens on the following frame. That is also `period + 1` frames. For `index == 0` that is 52 frames, and for `index == 2` it is 18.

The countdown only runs while `flashTimer <= 0`, so idle rings still do not start mid-jump, as before. Rings already in the water keep ageing through the jump, because `ageRipples` runs unconditionally at the top of `update`.

One edge case needs care: `index` of 3 or more makes `17 * (3 - index)` zero or negative. The old code then reset `z` to 0 every frame and drew only zero-sized rings, which means no visible idle ring. I keep that by skipping idle spawning entirely when the period is not positive. The landing splash still appears in that case, which is the new behaviour the task asks for.

The spawn position of an idle ring is the same expression the old refresh used. That is `this.x` shifted by 3 when `index == 2 && mode == 0` and by -3 otherwise, and `this.y + 2`. Now it is taken at spawn time and kept for the ring's whole life, so nothing snaps any more.

For the splash I need to know when a jump has just ended. In the `flashTimer > 0` branch `flashTimer` is decremented, and on the frame it reaches 0 `yOffset` is still computed as -5. The sprite is only back on the water on the next frame, when the `else` branch sets `yOffset = 0`. So I set an `airborne` flag inside the jump branch and consume it in the `else` branch. There I spawn a ring at `this.x`, `this.y + 2` with scale 2. This keeps the splash on the first grounded frame rather than one frame early. I leave the random hop trigger and the `settings` handling around `yOffset` exactly as they are.

Drawing keeps the old geometry. `drawRipple` computes `r = age * scale`. It then issues the same `drawRoundRect` arguments the old code built from `flashPoint.z`, in the same order: left at `x - r / 2`, top at `y - r / 4`, width `r`, height `r / 2`, and both arcs `r`, all times `Entity.tileSize`. With scale 1 this is the old idle ring pixel for pixel. A splash at age 10 has `r = 20`, so it is 20 tiles wide and 10 high where an idle ring of the same age is 10 by 5.

The old `draw` only called `setColor` when a ring was visible. I keep that, calling it per live ring instead of once up front, so a frame with no rings leaves the `Graphics` colour untouched for whatever draws afterwards. `super.draw` still runs first, so rings still sit on top of the sprite.

`onDraw` picks a fresh random spot and assigns it to `path`, `originX`, `x`, `originY` and `y`. Rings centred on the previous spot would otherwise keep expanding there for up to 16 frames, detached from the sprite. After `y = path.y` I call `clearRipples`. It marks every slot idle, drops a pending splash, and redraws the random idle delay. The constructor uses the same helper after allocating the pool, which replaces the old `flashPoint` set-up with its random starting age of `GameUtils.randomInt` of 8.

That start-up detail changes slightly. The first ring used to appear at once, already up to eight frames grown. Now it appears after a delay of 0 to 7 frames, which still staggers sprites created together. The constructor's signature is unchanged, so `new PlayerSprite(i, auxByte)` elsewhere compiles and behaves as before apart from the ring.

A test should pin down several things. With `index == 2` and the sprite moved between spawns, a ring's centre must not change during its 16 frames. Idle rings must start `period + 1` frames apart. A ring that is live when `flashTimer` becomes 8 must keep ageing to 16. Exactly one scale-2 ring must start on the first frame after `flashTimer` is back to 0. No idle ring may ever appear with `index` of 3. After `onDraw` no ring may be live.

@@ -5,7 +5,15 @@
 public final class PlayerSprite extends Patroller
 {
 
-  private Point3      flashPoint;
+  private static final int RIPPLE_SLOTS = 4;
+  private static final int RIPPLE_LIFE  = 16;
+
+  // Each ripple keeps its own centre (x, y) and age (z); a ripple whose age
+  // has reached RIPPLE_LIFE is idle and its slot may be reused
+  private final Point3[] ripples     = new Point3[RIPPLE_SLOTS];
+  private final byte[]   rippleScale = new byte[RIPPLE_SLOTS];
+  private int            rippleDelay;
+  private boolean        airborne    = false;
   private byte        flashTimer    = 0;
 
   private static final String[] textTable;
@@ -39,27 +47,32 @@
     lastSeenFrame = 0;
     listIndex = 1;
     speed = 7;
-    flashPoint = new Point3(-10, 0, GameUtils.randomInt(new Object[]
-    { new Integer(8) }));
+    for (int i = 0; i < RIPPLE_SLOTS; i++)
+    {
+      ripples[i] = new Point3(0, 0, RIPPLE_LIFE);
+    }
+    clearRipples();
   }
 
   public final void update(Object[] args)
   {
     String[] settings = GameCanvasScreen.getLabelTable();
-    if (flashPoint.z == 6 || flashPoint.x == -10)
-    {
-
-      flashPoint.x = this.x + (index == 2 && mode == 0 ? 3 : -3);
-      flashPoint.y = this.y + 2;
-    }
-    flashPoint.z += 1;
-    if (flashPoint.z <= 17 * (3 - index) && flashTimer <= 0)
-    {
-      ;
-    }
-    else
-    {
-      flashPoint.z = 0;
+    ageRipples();
+    int ripplePeriod = 17 * (3 - index);
+    // idle ripples wait while the sprite is jumping; a non-positive period
+    // means this sprite never makes idle ripples
+    if (flashTimer <= 0 && ripplePeriod > 0)
+    {
+      if (rippleDelay <= 0)
+      {
+        // idle ripple, centred where the sprite is right now
+        spawnRipple(this.x + (index == 2 && mode == 0 ? 3 : -3), this.y + 2, 1);
+        rippleDelay = ripplePeriod;
+      }
+      else
+      {
+        rippleDelay--;
+      }
     }
 
     spriteFrame = GameDataLoader.findFrameDef(new Object[]
@@ -73,6 +86,7 @@
     {
       spriteFrame = (byte) (2 - flashTimer / 3 + 2);
       flashTimer--;
+      airborne = true;
       yOffset = (byte) (flashTimer >= 4 ? 4 - flashTimer % 4 : flashTimer);
       yOffset += 5;
       yOffset = (byte) -yOffset;
@@ -82,8 +96,49 @@
     else
     {
       yOffset = 0;
+      if (airborne)
+      {
+        // the jump has just ended: splash where the sprite lands
+        airborne = false;
+        spawnRipple(this.x, this.y + 2, 2);
+      }
     }
     super.update(new Object[0]);
+  }
+
+  // Advances every live ripple by one frame; ripples reaching RIPPLE_LIFE go idle
+  private void ageRipples()
+  {
+    for (int i = 0; i < RIPPLE_SLOTS; i++)
+    {
+      if (ripples[i].z < RIPPLE_LIFE)
+      {
+        ripples[i].z++;
+      }
+    }
+  }
+
+  // Starts a ripple at (cx, cy); takes an idle slot, or the oldest live one
+  // when every slot is busy
+  private void spawnRipple(int cx, int cy, int scale)
+  {
+    int slot = 0;
+    for (int i = 0; i < RIPPLE_SLOTS; i++)
+    {
+      if (ripples[i].z >= RIPPLE_LIFE)
+      {
+        slot = i;
+        break;
+      }
+      if (ripples[i].z > ripples[slot].z)
+      {
+        slot = i;
+      }
+    }
+    ripples[slot].x = cx;
+    ripples[slot].y = cy;
+    ripples[slot].z = 0;
+    rippleScale[slot] = (byte) scale;
   }
 
   public final void draw(Object[] args)
@@ -91,15 +146,26 @@
     Graphics g = (Graphics) args[0];
     super.draw(new Object[]
     { g });
-    if (flashPoint.z < 16)
-    {
-      g.setColor(Arena.palette[Config2.paletteIndex]);
-      g.drawRoundRect((flashPoint.x - flashPoint.z / 2) * Entity.tileSize,
-          (flashPoint.y - flashPoint.z / 4) * Entity.tileSize,
-          flashPoint.z * Entity.tileSize,
-          flashPoint.z / 2 * Entity.tileSize, flashPoint.z * Entity.tileSize,
-          flashPoint.z * Entity.tileSize);
-    }
+    for (int i = 0; i < RIPPLE_SLOTS; i++)
+    {
+      if (ripples[i].z < RIPPLE_LIFE)
+      {
+        g.setColor(Arena.palette[Config2.paletteIndex]);
+        drawRipple(g, ripples[i], rippleScale[i]);
+      }
+    }
+  }
+
+  // Draws one ripple as a flattened ring: its width grows with age and scale,
+  // its height is half its width, both measured in tiles around the centre
+  private void drawRipple(Graphics g, Point3 ripple, int scale)
+  {
+    int r = ripple.z * scale;
+    g.drawRoundRect((ripple.x - r / 2) * Entity.tileSize,
+        (ripple.y - r / 4) * Entity.tileSize,
+        r * Entity.tileSize,
+        r / 2 * Entity.tileSize, r * Entity.tileSize,
+        r * Entity.tileSize);
   }
 
   public final void onDraw(Object[] args)
@@ -115,11 +181,26 @@
         { new Integer(2) }) * 24;
     originY = path.y;
     y = path.y;
+    // the sprite has been relocated, so ripples left at the old spot go away
+    clearRipples();
 
     // the built text is never used
     new StringBuffer(textTable[1]).append(x).append(
         textTable[0]).append(y);
 
+  }
+
+  // Retires every ripple, forgets a pending splash and restarts the idle
+  // ripple timer at a random short delay
+  private void clearRipples()
+  {
+    for (int i = 0; i < RIPPLE_SLOTS; i++)
+    {
+      ripples[i].z = RIPPLE_LIFE;
+    }
+    airborne = false;
+    rippleDelay = GameUtils.randomInt(new Object[]
+    { new Integer(8) });
   }
 
   public final void createPath(Object[] args)
